The deep link trampoline activity only does its work from inside the sleep service connection callback. If the sleep service cannot be bound, or takes too long to connect, the activity never handles the link and never finishes. It just stays alive doing nothing. A state value that does not map to a known state crashes the activity instead of being handled. The activity should always reach a decision: handle the link, or drop it for a running recording. It should then unbind and finish, even when the sleep service state cannot be learned.

Today the activity reads the data URI in onCreate. If there is one, it sets mSleepTimeServiceBound to true and calls bindService with AUTO_CREATE, then returns. Everything else lives in onServiceConnected: reading the service state, bringing NightActivity forward during a recording, resolving the link through resolveReceivedUrl, unbinding and calling finish. The comment above the connection says every path unbinds and finishes, but that is only true of paths that start inside the callback.

The first gap is that the return value of bindService is ignored. When it returns false, no connection callback will ever arrive. The activity has already passed onCreate without finishing, so it stays on the back stack doing nothing, and the link the user tapped is silently lost. The same happens if the binding is accepted but onServiceConnected does not come in a reasonable time. Nothing ever moves the activity forward, and only onDestroy, whenever the user leaves, cleans up the binding.

The second gap is the state read. The code indexes SleepTimeService.State.values() with the int returned by getState. A RemoteException already falls back to IDLE, which shows the intended policy: an unknown state should not block the link. An index that is negative, or equal to or larger than the number of constants, throws ArrayIndexOutOfBoundsException on the main thread. That takes the activity down rather than falling back the same way.

So the activity needs one place where the decision is made, reachable from three triggers: a successful connection, a failed bind, and a timeout. I will move the body of onServiceConnected into a private handleDeepLink method that takes the sleep service state. That method keeps the existing behaviour exactly. It brings NightActivity forward with CLEAR_TOP and SINGLE_TOP and shows the error toast when the state is neither IDLE nor STOPPING, and otherwise resolves a non-null URI with the activity as context and no options. It then unbinds and finishes. onServiceConnected shrinks to reading the state and passing it on.

Reading the state moves into a static helper that returns IDLE both on RemoteException and on an out-of-range index, with a warning naming the index. I keep the comment that the constant order must match what getState returns, because that coupling is still real. I drop the part about RemoteException from that comment and describe both fallbacks in the helper's Javadoc instead.

For the timeout I considered doing nothing and relying on the service being local with AUTO_CREATE. But the whole point is that the activity must never get stuck, and bindService can fail for reasons outside this file. A Handler created on the main thread is the simplest choice. The activity already works on the main thread, and removeCallbacks gives clean cancellation. The runnable calls handleDeepLink with IDLE, which matches the RemoteException policy: if we cannot learn the state, the link is handled. A five second delay is long enough that a normal connection always wins and short enough that a user is not left looking at nothing.

Once two triggers can race, handling must happen at most once. A mDeepLinkHandled flag guards the top of handleDeepLink, and the method also removes the pending timeout so it cannot fire after a real connection. The reverse order needs no special care. If the timeout wins, handleDeepLink unbinds before finishing, so onServiceConnected cannot arrive later. Even if it did, the flag would turn it into a no-op. onServiceDisconnected can stay empty. It only follows a connection, and by then the link has been handled and the binding released.

The bind failure path needs care around unbinding. Platform documentation recommends calling unbindService even after bindService returns false. On some platform versions, unbinding a connection that was never registered throws IllegalArgumentException. I will keep setting mSleepTimeServiceBound to true before the bind, as today, and put unbinding into a releaseSleepTimeService helper. The helper clears the flag and catches IllegalArgumentException with a warning. Both handleDeepLink and onDestroy go through that helper, so the cleanup logic lives in one place and a double unbind cannot happen. When the bind fails, onCreate calls handleDeepLink with IDLE straight away. That unbinds and calls finish from within onCreate, which the platform allows.

onDestroy now also removes the pending timeout. If the user backs out before the service connects, the activity is destroyed without handling the link. The posted runnable must not then run against a dead activity, start a new activity, or resolve the link from a finished context.

A few comments change meaning. The Javadoc on the connection no longer holds the whole flow, so it should say that handling waits for the state or for the timeout, and whichever comes first handles once, unbinds and finishes. The onCreate comment saying AUTO_CREATE lets the state "always" be read is no longer accurate, now that we plan for cases where it cannot be. The comment about unbinding before finish moves with the code into handleDeepLink. The comment that without data the service is never bound stays true and stays.

Two examples show the difference. First, a link arrives and bindService returns false. Today onCreate returns, no callback ever fires, the activity stays open, and the link goes nowhere. Afterwards the warning is logged, handleDeepLink runs with IDLE, resolveReceivedUrl is called with the activity and the URI, the failed binding is released, and the activity finishes. Second, getState returns an index one past the last constant. Today values()[index] throws and the activity crashes inside onServiceConnected. Afterwards the helper logs the unknown index, returns IDLE, and the link is resolved normally.

The static launch helpers, the handler list and resolveReceivedUrl are untouched. Every caller of launchDeepLinkActivity and launchAddCheckInActivity keeps the same result, including the unit tests that assert true or false from launchDeepLinkActivity against the application context. Those helpers never go through the activity's lifecycle at all. Services that start the activity by class name with a data URI get the same outcome as before whenever the service connects normally.

A test should pin down the three triggers and the at-most-once rule. With a shadowed bind that returns false, the activity should finish during onCreate and the link's handler should have been invoked. With a bind that never connects, advancing the main looper past the timeout should produce the same result. With a connection that reports a recording state, NightActivity should be started and no handler invoked, and advancing the looper afterwards must not invoke anything further. A connection reporting an out-of-range index should handle the link rather than throw. Destroying the activity before connection and then advancing the looper should start nothing.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
@@ -163,49 +164,64 @@
 
     private static final String LOG_TAG = "ParseDeepLinkActivity";
 
+    /**
+     * How long to wait for the sleep service to connect before handling the link without knowing its state.
+     */
+    private static final long SERVICE_CONNECTION_TIMEOUT_MS = 5000L;
+
+    /**
+     * Reads the current state of the sleep service. When the state cannot be read or is not a known
+     * constant, IDLE is returned so the link is still handled.
+     */
+    @NonNull
+    private static SleepTimeService.State readSleepTimeServiceState(@NonNull IBinder iBinder) {
+        final ISleepTimeService sleepTimeService = ISleepTimeService.Stub.asInterface(iBinder);
+        SleepTimeService.State sleepTimeServiceState = SleepTimeService.State.IDLE;
+        try {
+            // The int is used as an index into State, so the order of the constants must match
+            // what getState returns.
+            final int stateIndex = sleepTimeService.getState();
+            final SleepTimeService.State[] states = SleepTimeService.State.values();
+            if (stateIndex >= 0 && stateIndex < states.length) {
+                sleepTimeServiceState = states[stateIndex];
+            } else {
+                Log.w(LOG_TAG, "Unknown SleepTimeServiceState index: " + stateIndex + "!");
+            }
+        } catch (RemoteException e) {
+            Log.w(LOG_TAG, "Could not get SleepTimeServiceState!", e);
+        }
+        return sleepTimeServiceState;
+    }
+
+    private final Handler mHandler = new Handler();
+
     private boolean mSleepTimeServiceBound;
 
     /**
-     * Link handling waits until the sleep service state is known. Every path unbinds and finishes,
-     * so each connection is used once.
+     * Set once the link has been handled or dropped, so connection, failed bind and timeout cannot
+     * act more than once.
+     */
+    private boolean mDeepLinkHandled;
+
+    /**
+     * Handles the link as if the service were idle when it does not connect in time.
+     */
+    private final Runnable mServiceConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(LOG_TAG, "SleepTimeService did not connect in time, handling deep link without its state!");
+            handleDeepLink(SleepTimeService.State.IDLE);
+        }
+    };
+
+    /**
+     * Link handling waits until the sleep service state is known, or until the connection times out.
+     * Whichever comes first handles the link once, unbinds and finishes.
      */
     private ServiceConnection mSleepTimeServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            final Intent intent = getIntent();
-            final Uri uri = intent != null ? intent.getData() : null;
-            if (uri == null) {
-                Log.w(LOG_TAG, "ParseDeepLinkActivity: null data");
-            }
-            final ISleepTimeService sleepTimeService = ISleepTimeService.Stub.asInterface(iBinder);
-            SleepTimeService.State sleepTimeServiceState = SleepTimeService.State.IDLE;
-            try {
-                // The int is used as an index into State, so the order of the constants must match
-                // what getState returns. On RemoteException the state stays IDLE and the link is
-                // handled.
-                sleepTimeServiceState = SleepTimeService.State.values()[sleepTimeService.getState()];
-            } catch (RemoteException e) {
-                Log.w(LOG_TAG, "Could not get SleepTimeServiceState!", e);
-            }
-            // While a recording is in progress, NightActivity is brought forward and the link is
-            // dropped.
-            if (sleepTimeServiceState != SleepTimeService.State.IDLE
-                    && sleepTimeServiceState != SleepTimeService.State.STOPPING) {
-                Intent motionProcessorIntent = new Intent(ParseDeepLinkActivity.this, NightActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses the existing NightActivity instead of stacking
-                // a new one.
-                motionProcessorIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(motionProcessorIntent);
-                ToastUtils.makeErrorToast(getApplicationContext(), "Before starting new activity, please finish previous one!", Toast.LENGTH_LONG).show();
-            } else if (uri != null) {
-                // The activity itself is the context, so no NEW_TASK flag is needed. An unhandled
-                // uri is only logged.
-                resolveReceivedUrl(ParseDeepLinkActivity.this, uri, null);
-            }
-            // Unbinding before finish keeps the binding from outliving the activity.
-            mSleepTimeServiceBound = false;
-            unbindService(this);
-            ParseDeepLinkActivity.this.finish();
+            handleDeepLink(readSleepTimeServiceState(iBinder));
         }
 
         @Override
@@ -213,6 +229,52 @@
 
         }
     };
+
+    /**
+     * Handles the received link for the given sleep service state, at most once, then unbinds and
+     * finishes. While a recording is in progress, NightActivity is brought forward and the link is
+     * dropped.
+     */
+    private void handleDeepLink(@NonNull SleepTimeService.State sleepTimeServiceState) {
+        if (mDeepLinkHandled) {
+            return;
+        }
+        mDeepLinkHandled = true;
+        mHandler.removeCallbacks(mServiceConnectionTimeout);
+        final Intent intent = getIntent();
+        final Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            Log.w(LOG_TAG, "ParseDeepLinkActivity: null data");
+        }
+        if (sleepTimeServiceState != SleepTimeService.State.IDLE
+                && sleepTimeServiceState != SleepTimeService.State.STOPPING) {
+            Intent motionProcessorIntent = new Intent(this, NightActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses the existing NightActivity instead of stacking
+            // a new one.
+            motionProcessorIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(motionProcessorIntent);
+            ToastUtils.makeErrorToast(getApplicationContext(), "Before starting new activity, please finish previous one!", Toast.LENGTH_LONG).show();
+        } else if (uri != null) {
+            // The activity itself is the context, so no NEW_TASK flag is needed. An unhandled
+            // uri is only logged.
+            resolveReceivedUrl(this, uri, null);
+        }
+        // Unbinding before finish keeps the binding from outliving the activity.
+        releaseSleepTimeService();
+        finish();
+    }
+
+    private void releaseSleepTimeService() {
+        if (mSleepTimeServiceBound) {
+            mSleepTimeServiceBound = false;
+            try {
+                unbindService(mSleepTimeServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection was never registered, e.g. after a failed bind.
+                Log.w(LOG_TAG, "Could not unbind SleepTimeService!", e);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,19 +288,23 @@
             finish();
         } else {
             final Intent serviceIntent = new Intent(this, SleepTimeService.class);
-            // AUTO_CREATE starts the service if it is not running, so its state can always be
-            // read.
+            // AUTO_CREATE starts the service if it is not running, so its state can normally be
+            // read. A failed bind is still released, as it may hold a registration.
             mSleepTimeServiceBound = true;
-            bindService(serviceIntent, mSleepTimeServiceConnection, Context.BIND_IMPORTANT | Context.BIND_ABOVE_CLIENT | Context.BIND_AUTO_CREATE);
+            if (bindService(serviceIntent, mSleepTimeServiceConnection, Context.BIND_IMPORTANT | Context.BIND_ABOVE_CLIENT | Context.BIND_AUTO_CREATE)) {
+                mHandler.postDelayed(mServiceConnectionTimeout, SERVICE_CONNECTION_TIMEOUT_MS);
+            } else {
+                // No connection callback will come, so the link is handled as if the service were idle.
+                Log.w(LOG_TAG, "Could not bind SleepTimeService, handling deep link without its state!");
+                handleDeepLink(SleepTimeService.State.IDLE);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mSleepTimeServiceBound) {
-            mSleepTimeServiceBound = false;
-            unbindService(mSleepTimeServiceConnection);
-        }
+        mHandler.removeCallbacks(mServiceConnectionTimeout);
+        releaseSleepTimeService();
         super.onDestroy();
     }
 }
